dateFormat can tell whether a timestamp is in seconds or milliseconds, but callers only get formatted text back. Code that has to compare or subtract such timestamps must repeat the size check itself. Offer the detected value in milliseconds directly, with dateFormat output unchanged.

Both dateFormat overloads decide the unit by comparing the value with 10000000000L. Anything below that is multiplied by 1000L, and anything else is taken as milliseconds. The result goes straight into the formatter, so the normalised number never leaves the function. A caller with a timestamp of unknown unit can display it, but to sort it or measure an interval it has to copy the threshold. That copy could then drift from the one used for display.

I add a public toMilliSecond that takes a Long and returns the value in milliseconds, and I make both overloads use it. Adding the function beside the two existing checks would be less work, but it would leave the same rule written three times. The text overload still parses with toLong before it asks for a formatter, so non-numeric text fails at the same point as today. I take only a Long in toMilliSecond, because callers with text can parse it themselves, as some already do before calling this class.

For 1600000000, the present lines format the instant 1600000000000, and that number is lost afterwards. With the new lines, toMilliSecond returns 1600000000000 and dateFormat formats that same instant. For 1600000000000, the value passes through unchanged in both cases. A test should pin the boundary: 9999999999 gives 9999999999000, while 10000000000 stays 10000000000. It should also check that both overloads produce the same text for the same number.

The size rule keeps its limits. A negative value, or a millisecond value below the threshold, is still read as seconds, and changing that would alter what dateFormat prints. For the same reason, toMilliSecond should be applied once, to the raw timestamp. For example, 1000000 becomes 1000000000, which is still below the threshold, so a second call would multiply it again. The comment on the new function states the threshold, so a caller can judge whether its values fit.

@@ -16,12 +16,20 @@
          * @param timeStamps 时间戳
          */
         fun dateFormat(format: String?,timeStamps: Long): String{
+            return AppDateUtil.getDateFormat(format).format(Date(toMilliSecond(timeStamps)))
+        }
+
+        /**
+         * 时间戳（秒或毫秒，小于10000000000L按秒处理）统一转成**毫秒**
+         * @param timeStamps 时间戳
+         */
+        fun toMilliSecond(timeStamps: Long): Long{
             // Example: 1600000000 is below the threshold and becomes 1600000000000 ms, while
             // 1600000000000 is at or above it and is used as milliseconds.
             return if (timeStamps < 10000000000L){
-                AppDateUtil.getDateFormat(format).format(Date(timeStamps * 1000L))
+                timeStamps * 1000L
             }else{
-                AppDateUtil.getDateFormat(format).format(Date(timeStamps * 1L))
+                timeStamps
             }
         }
 
@@ -29,11 +37,7 @@
             // An empty string throws here, unlike dateFormatSecond and dateFormatMilliSecond,
             // which fall back to the current time.
             val time = timeStamps.toLong()
-            return if (time < 10000000000L){
-                AppDateUtil.getDateFormat(format).format(time * 1000L)
-            }else{
-                AppDateUtil.getDateFormat(format).format(time)
-            }
+            return AppDateUtil.getDateFormat(format).format(toMilliSecond(time))
         }
 
 
